When starting an autosave fails, for example because the disk is full, the background autosave logs the exception and forgets about it. As long as the last autosave time stays overdue, nothing stops the next pass from trying again at once, so a lasting fault means constant save attempts and a log full of the same exception.

After a failure, autosave should pause before retrying, wait longer while failures continue, and return to normal after a success. Retries must never be spaced wider than the configured period, except for a short minimum pause. Switching autosave off should clear the wait.

The worker decides whether to save from one comparison: the last autosave time plus the configured period must be strictly before now. If so, it calls triggerAutosave, and an IOException from that call is caught and passed to log.throwable. The worker then completes normally, which is right, since a failed save should not bring the simulation down. But it also leaves nothing behind in this class to say that an attempt has just gone wrong.

Whether the next pass tries again therefore rests entirely on what getLastAutosaveAt reports. If the save manager moves that time only when a save gets under way, which is probably the case but has to be checked, an overdue autosave stays overdue after a failure and every later pass repeats the attempt. A full disk or an unwritable folder does not heal within a second, so those repeats cost file work and bury the log without helping the player.

Take a period of 5 minutes and a last autosave at 12:00:00. At 12:05:00 the comparison is still false, and at 12:05:01 it becomes true. Suppose that attempt throws and the reported time stays at 12:00:00. Today a pass at 12:05:02 sees the same overdue time and tries again, and so does each one after it. With a pause of 30 seconds counted from the failure, passes before 12:05:31 return without calling triggerAutosave, and one at 12:05:31 may try again.

I want the pause to grow, because a short hiccup and a lasting fault deserve different treatment. Thirty seconds gives a brief problem a quick second chance, and doubling after each further failure soon makes a permanent one cheap. With the 5 minute period the successive waits are 30, 60, 120, 240 and then 300 seconds, where they stay. A fixed pause would be simpler, but it would be either too slow for the hiccup or too busy for the full disk.

The configured period is the natural ceiling, since a player who asks for a save every 5 minutes should not find retries 20 minutes apart. For a 1 minute period the waits are 30, 60 and 60 seconds. The ceiling itself needs a floor: if the preference were ever 0, a cap of 0 seconds would bring the constant retries straight back, so the ceiling is never lower than the first 30 seconds. This also covers the other possible behaviour of the save manager: if it does advance its time on a failed attempt, the period check is already the stricter one for any period of a minute or more, and the pause delays nothing further.

The state belongs on the simulation object, not on the task, because createWorker returns a new task each time and anything stored there would vanish with it. Two values are enough: the current delay and the instant before which no attempt is made. The workers are ForkJoinTasks and so may run on different threads from one pass to the next. I put both values behind small synchronized methods, so that a later worker sees what an earlier one wrote and the pair always changes together.

I could instead push the last autosave time forward in the save manager after a failure, but that would make it claim a save that never happened, and other readers of that time would be misled. Rethrowing the exception so that the simulation slows itself down is no better, since the catch block exists precisely to keep a failed save from failing the simulation. Keeping the wait in this class leaves the meaning of both untouched.

Two events clear the wait. A triggerAutosave call that returns normally resets the delay, so a failure much later starts at 30 seconds again. A pass that finds autosave disabled also resets it, which gives the player a direct way to retry after freeing some space: switch the option off, let a pass run, and switch it on again. A world that is not playable leaves the wait alone, because it says nothing about whether the disk has recovered.

There are limits I accept. Only an IOException thrown by the call itself counts as a failure; if the save manager goes on writing in the background, an error there probably surfaces elsewhere. The wait uses the wall clock, just as the period check does, so a clock set backwards stretches both. I count the pause from the moment the failure is caught, not from the start of the pass, so a slow failing attempt does not eat up its own pause. The constructor keeps its parameters, so GameStarterAndStopper can go on creating the simulation as it does now.

A test should use a save manager that throws and keeps its last autosave time old, then check that an immediate second pass makes no new call. It should pin the delays 30, 60, 120, 240, 300, 300 for a 5 minute period and 30 for a period of 0. It should also show that a success, or a pass with autosave disabled, brings the next delay back to 30. The message giving the wait in seconds is new in the log, and the exception is still logged before it.

@@ -1,8 +1,9 @@
 /*
  * Runs the periodic autosave as a background world simulation: each worker reads the autosave
  * preferences, skips worlds that are not playable, and asks the save game manager to start an
- * autosave once the configured period has passed. Nothing is written back to the world, so the
- * save and its log lines are the worker's only effects.
+ * autosave once the configured period has passed. After a failed attempt it waits before trying
+ * again, and waits longer while the failures continue. Nothing is written back to the world, so
+ * the save, its log lines and the retry delay kept here are the worker's only effects.
  */
 package org.quamevo.adaptory.concurrency;
 
@@ -28,7 +29,16 @@
 public class BackgroundAutosaveThread extends LongRunningWorldSimulation<VoidTask.VoidObject> {
 
 	private static final GdxLog log = GdxLog.newLog(BackgroundAutosaveThread.class);
+
+	/** The wait after a first failed autosave; each further failure in a row doubles it. */
+	private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+
 	private final OniTestGame game;
+
+	// Each pass has its own worker, possibly on another thread, so the retry state lives here
+	// and is only touched through the synchronized methods below.
+	private long retryDelaySeconds = 0;
+	private Instant retryNotBefore = Instant.EPOCH;
 
 	public BackgroundAutosaveThread(OniTestGame game, WorldSnapshotManager snapshotManager, boolean forceBlocking) {
 		super(snapshotManager, forceBlocking);
@@ -53,6 +63,8 @@
 				// Returning true still marks the task as completed normally, so a disabled
 				// autosave never shows up as a worker failure.
 				if (!prefs.get(RequiringPrefs.PreferenceKeyBoolean.AUTOSAVE_ENABLED)) {
+					// switching autosave off and on again allows an immediate retry
+					clearRetryDelay();
 					return true;
 				}
 
@@ -64,6 +76,10 @@
 				// autosave once the configured period has passed since the last autosave
 				Instant lastAutosaveAt = game.getSaveGameManager().getLastAutosaveAt();
 				Instant now = Instant.now();
+				if (isWaitingToRetry(now)) {
+					return true;
+				}
+
 				long secondsBetweenAutosaves = prefs.get(RequiringPrefs.PreferenceKeyInteger.AUTOSAVE_PERIOD_MINUTES) * 60;
 				// The period is in minutes, so 5 gives 300 seconds; with the last autosave at time
 				// T, a new one is triggered only once T plus 300 seconds is strictly before now.
@@ -72,12 +88,15 @@
 
 						FileHandle handle = game.getSaveGameManager().triggerAutosave();
 						
+						clearRetryDelay();
 						log.info("Starting autosave to %s...", handle);
 
 					} catch (IOException e) {
-						// The failure is only logged, so the worker still completes normally
-						// instead of failing the simulation.
+						// The failure is logged and delays the next attempt, but the worker still
+						// completes normally instead of failing the simulation.
 						log.throwable(e);
+						long delaySeconds = extendRetryDelay(secondsBetweenAutosaves);
+						log.info("Autosave failed, waiting %s seconds before the next attempt", delaySeconds);
 					}
 				}
 
@@ -91,4 +110,33 @@
 		// no work to apply to the world
 	}
 
+	/**
+	 * Is the pause after a failed autosave still running at the given time?
+	 */
+	private synchronized boolean isWaitingToRetry(Instant now) {
+		return now.isBefore(retryNotBefore);
+	}
+
+	/**
+	 * Start the pause after a failed autosave. It doubles with each failure in a row, up to the
+	 * autosave period, but is never shorter than {@link #FIRST_RETRY_DELAY_SECONDS}.
+	 *
+	 * @return the length of the pause in seconds
+	 */
+	private synchronized long extendRetryDelay(long secondsBetweenAutosaves) {
+		long nextDelay = Math.max(FIRST_RETRY_DELAY_SECONDS, retryDelaySeconds * 2);
+		long longestDelay = Math.max(FIRST_RETRY_DELAY_SECONDS, secondsBetweenAutosaves);
+		retryDelaySeconds = Math.min(nextDelay, longestDelay);
+		retryNotBefore = Instant.now().plusSeconds(retryDelaySeconds);
+		return retryDelaySeconds;
+	}
+
+	/**
+	 * Forget earlier failures, so the next attempt depends on the autosave period alone.
+	 */
+	private synchronized void clearRetryDelay() {
+		retryDelaySeconds = 0;
+		retryNotBefore = Instant.EPOCH;
+	}
+
 }
